The code-list test only works when the `org.hl7.cda.r2` classes sit as loose class files in a directory. When the package is on the classpath as a jar, `ANY.class` resolves to a `jar:` URI. `Path.of` cannot turn that URI into a directory path until the jar's file system is open, so enum discovery fails before any enum is checked.

The test should find the package's enums the same way whether the classes come from a directory or from a jar. There should also be a direct check that discovery itself returns a sound list.

Today `enums()` takes the URI of `ANY.class`, passes it to `Path.of`, and lists the parent directory. It then loads every top-level `.class` file in that directory and keeps the ones that are enums. The comment above that line already admits the limit: a class inside a jar gives a `jar:` URI, and `Path.of` cannot resolve it without that file system. So the helper assumes an exploded build output. Packaging the classes, or running the test against an installed artifact, makes the pinned count of 89 unreachable. The helper throws before the first assertion and never produces a wrong count.

The cause is narrow. `Path.of(URI)` looks up the provider for the URI's scheme and asks it for a path. For `file:` that always works. For `jar:` the zip file system provider only returns a path for a file system that is already open. Nothing in the test opens one.

The least intrusive fix keeps the `file:` route exactly as it is and opens the jar only when the scheme says so. I split the helper in two. `enums()` works out where the classes live. A new private `enumsIn(Path dir)` holds the existing loop unchanged: sorting, skipping names with `$`, `Class.forName` on the package name plus the file name, and the `isEnum` filter. Both routes then share the same listing logic, so the order and the filtering cannot drift apart.

For the jar route I call `FileSystems.newFileSystem(location, Map.of())` with the `jar:` URI itself. Once it is open, `Path.of(location)` resolves to the entry for `ANY.class` inside the jar, and its parent is the package directory within the archive. `Files.list` on that directory yields zip paths whose `getFileName().toString()` is a plain name like `OrderedListStyle.class`. The existing string handling therefore works as is, and `sorted()` orders zip paths just as it orders default-file-system paths.

One edge case matters: the jar's file system may already be open, for example if another test or the runtime opened it. Then `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case `Path.of(location)` already works, and the file system belongs to whoever opened it, so I list through it and leave it open. When the test opens the file system itself, it closes it with try-with-resources on the `jar` variable. That variable is assigned once inside the `try` and the catch returns, so it stays effectively final and can be used as a resource.

Closing right after listing is safe. `enumsIn` has already called `Class.forName` on every name and returned `Class` objects. Those come from the class loader, not from the zip file system, so nothing depends on the file system afterwards.

An alternative the code hints at is to drop file listing and scan the class loader's resources another way, or to keep a hand-written list of enum names. A hand-written list would duplicate what the pinned count already guards and would need updating with every schema change. Reading the jar entries through `JarFile` would mean a second, separate listing loop. Opening the zip file system reuses `Files.list` and keeps one code path, which is why I prefer it.

I also want a test of discovery itself, because the first test trusts `enums()` completely. The new test requires three things. `OrderedListStyle`, which the second test already treats as an enum, must be in the list. No class may appear twice, checked by comparing the list size with a `HashSet` built from it. Every found type must have the same package name as `ANY`. The check against the package of `ANY` guards the string concatenation in `Class.forName`, and the duplicate check guards against a listing that yields the same file twice. None of this loosens anything: the existing assertions, messages and the 89 count stay as they are.

As an example, take an exploded build where the resource is something like `file:/…/classes/org/hl7/cda/r2/ANY.class`. The current lines list `…/classes/org/hl7/cda/r2`. The new lines take the non-`jar` branch and list the same directory through `enumsIn`, so the result and its order are the same as today. Now take `jar:file:/…/cda.jar!/org/hl7/cda/r2/ANY.class`. The current lines throw `FileSystemNotFoundException` from `Path.of`. The new lines open the jar, list `/org/hl7/cda/r2` inside it, and return the same enums in the same file-name order, closing the jar afterwards.

The imports grow to match: `assertTrue`, `URI`, `FileSystem`, `FileSystemAlreadyExistsException`, `FileSystems`, `HashSet` and `Map`. The old comment about needing a directory becomes false, so I replace it with comments that explain each branch. The class header comment, about listing the class files beside `ANY.class`, stays accurate for both routes.

@@ -9,13 +9,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +31,27 @@
 
     /** Every enum compiled into the package, found from the class files beside ANY.class. */
     private static List<Class<?>> enums() throws Exception {
-        // This needs the classes as files in a directory: a class inside a jar gives a jar: URI
-        // that Path.of cannot turn into a directory path without that file system.
-        Path dir = Path.of(ANY.class.getResource("ANY.class").toURI()).getParent();
+        URI location = ANY.class.getResource("ANY.class").toURI();
+        if (!"jar".equals(location.getScheme())) {
+            // Classes as files in a directory: Path.of turns the file: URI into a path directly.
+            return enumsIn(Path.of(location).getParent());
+        }
+        // A class inside a jar gives a jar: URI, which Path.of can only turn into a path once
+        // the jar's file system is open.
+        FileSystem jar;
+        try {
+            jar = FileSystems.newFileSystem(location, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Something else already opened the jar; it owns that file system, so it stays open.
+            return enumsIn(Path.of(location).getParent());
+        }
+        try (jar) {
+            return enumsIn(Path.of(location).getParent());
+        }
+    }
+
+    /** Every enum among the top-level class files in dir, in file name order. */
+    private static List<Class<?>> enumsIn(Path dir) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting fixes the order, so enums are checked by file name.
@@ -80,6 +105,18 @@
         assertSame(OrderedListStyle.BIG_ALPHA, OrderedListStyle.fromValue("BigAlpha"));
     }
 
+    @Test
+    void discoveryFindsEachEnumOnceAndOnlyFromThisPackage() throws Exception {
+        List<Class<?>> enums = enums();
+        // OrderedListStyle is known to be an enum here, so discovery must find it wherever the
+        // classes are loaded from.
+        assertTrue(enums.contains(OrderedListStyle.class));
+        assertEquals(enums.size(), new HashSet<>(enums).size());
+        for (Class<?> type : enums) {
+            assertEquals(ANY.class.getPackageName(), type.getPackageName(), type.getName());
+        }
+    }
+
     private static void call(Method fromValue, String v) throws Throwable {
         try {
             fromValue.invoke(null, v);
